User accepts its expiry times and page size as free text and stores anything silently. Other code relies on those strings having a fixed shape: it appends ":00" to the two times before parsing them, and it turns the page size into an integer. A malformed value therefore fails far from where it came in, with nothing to show which user or field was wrong. Malformed times and page sizes should leave a warning naming the user and the field when they are set. The stored values and all current behaviour stay exactly as they are.

The bean holds `overtime`, `limittime` and `pagesize` as plain strings, and the setters copy whatever they get. The field comments say the two times follow yyyy-MM-dd HH:mm, and the javadoc on `setOvertime` and `setPagesize` admits that nothing checks this. That is fine for a data holder. The trouble is downstream. The base controller builds `getOvertime()+":00"`, the user service parses `getLimittime() + ":00"` into a long, and the URP service calls `Integer.valueOf(user.getPagesize())`. A page size of "abc" or "" blows up there as a NumberFormatException, and a time like "2024-01-31" becomes "2024-01-31:00" before parsing. Neither failure says which account or which field held the bad value.

I don't want to reject or normalise the values. Doing that would change what callers get back. It would break the user controller, which deliberately sets `limittime` to "", and it would also break loading rows that already hold odd data. What's missing is a diagnostic at the point the value enters. So the setters keep storing the argument unchanged and only log a warning when it doesn't have the shape the rest of the program expects.

For logging I use java.util.logging. The class has no logging dependency, and the standard library needs no new one. The logger is a private static final field. Static fields are not part of the serialized form, and `serialVersionUID` is explicit, so saved copies still read back. The two shapes become precompiled `Pattern` constants next to the logger, so each setter call doesn't recompile a regex. I considered parsing with a date formatter instead. That would reject impossible dates like month 13, but the field comment only promises the textual layout, and the string check is enough to catch the ":00" mismatch that actually breaks callers.

Both time setters share one private helper, so the rule and the message text live in one place. Null and the empty string pass silently in that helper. Null is the unset state, and "" is how the user controller clears `limittime` on purpose, so warning on those would only add noise. The page size is different. An empty string makes `Integer.valueOf` throw, so only null is exempt there. Its pattern is `0*[1-9]\d*`, which accepts "20" and "010" and rejects "0", "-5", "abc" and "". I don't check very long digit strings that overflow an int. That case is unlikely enough not to be worth a separate rule.

The messages include the user's `id`. Since the bean is probably filled by data binding or a mapper that may call `setPagesize` before `setId`, the id can read "null" in some warnings. That is acceptable, because the field name and the offending value still appear. The same wiring also means a row already stored with a bad value logs a warning every time it is loaded. That is arguably useful, since it points at data that will fail later. The warning level suits this: nothing has failed yet.

Some comments become stale. The `setOvertime` and `setPagesize` javadoc currently say values are kept "with no numeric check" or "without error". They need to say the value is still stored as given but now draws a warning. `setLimittime` gains the same check as `setOvertime`. Its expiry feeds the user service's parse in the same way, and leaving it out would make the diagnostic lopsided.

Here is how two inputs behave. Today `setPagesize("abc")` stores "abc" quietly, and the first page query throws. With the check, the setter still stores "abc" and logs "User 7: pagesize 'abc' is not a positive whole number and is stored as given" when the id is 7. A call to `setOvertime("2024-01-31 18:00")` stays silent both before and after. `setOvertime("2024-01-31")` is stored in both cases, but now it also logs that overtime '2024-01-31' does not match yyyy-MM-dd HH:mm.

A test should attach a capturing handler to the logger for this class name. It should assert no record for "20", "010", null, a well-formed time, and "" on `setLimittime`. It should assert one WARNING record for "0", "", "abc" on `setPagesize` and for "2024-01-31" on `setOvertime` and `setLimittime`. In every case the getter must return exactly the string that was set.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 用户
@@ -19,6 +21,15 @@
      * This explicit version keeps older serialized copies readable after compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+    /** 时间格式 yyyy-MM-dd HH:mm，与 overtime、limittime 的注释一致 */
+    private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /** 每页行数：正整数，允许前导零 */
+    private static final Pattern PAGE_SIZE = Pattern.compile("0*[1-9]\\d*");
 
     /** 主键 */
     private String id;
@@ -120,11 +131,23 @@
     }
 
     /**
-     * The time is taken as text, so a value that does not match the pattern in the field comment
-     * is stored without error.
+     * The time is taken as text and stored as given. A value that does not match the pattern in
+     * the field comment is still stored, but a warning is logged naming the user and the field.
      */
     public void setOvertime(String overtime) {
+        warnIfNotDateTime("overtime", overtime);
         this.overtime = overtime;
+    }
+
+    /**
+     * Logs a warning when a non-empty time string does not match yyyy-MM-dd HH:mm. Null and the
+     * empty string mean "not set" and pass silently.
+     */
+    private void warnIfNotDateTime(String field, String value) {
+        if (value != null && !value.isEmpty() && !DATE_TIME.matcher(value).matches()) {
+            LOGGER.warning("User " + id + ": " + field + " '" + value
+                    + "' does not match yyyy-MM-dd HH:mm and is stored as given");
+        }
     }
 
     public String getSkins() {
@@ -140,10 +163,15 @@
     }
 
     /**
-     * The page size is a string, so values such as abc or 0 are kept as they are, with no numeric
-     * check.
+     * The page size is a string, so values such as abc or 0 are kept as they are. Any non-null
+     * value that is not a positive whole number is logged as a warning, since it is read as a
+     * number later.
      */
     public void setPagesize(String pagesize) {
+        if (pagesize != null && !PAGE_SIZE.matcher(pagesize).matches()) {
+            LOGGER.warning("User " + id + ": pagesize '" + pagesize
+                    + "' is not a positive whole number and is stored as given");
+        }
         this.pagesize = pagesize;
     }
 
@@ -152,6 +180,7 @@
     }
 
     public void setLimittime(String limittime) {
+        warnIfNotDateTime("limittime", limittime);
         this.limittime = limittime;
     }
 
